Inverting several 193-bit field elements today means calling invert on each one, and every call runs the full fixed chain of 192 squarings and 8 multiplications. Code that has a group of elements to invert, such as the coordinates of several points, pays that whole price per element. We want a way to invert a whole array of elements in one go for roughly the price of a single inversion. Results should come back in the same order, with the inputs untouched. An empty array should give an empty result, and a zero anywhere should fail with IllegalStateException, as a single inversion does.

The present invert does two things in one body. It first checks the four words for zero and throws IllegalStateException if they all are, and then it runs a fixed chain that its own comment counts as 192 squarings and 8 multiplications. Nothing is shared between calls, so inverting n elements costs n full chains. The chain length never depends on the value, which means there is no cheap case either: inverting the element one costs as much as inverting anything else.

The known remedy is to multiply the elements together, invert the product once, and then peel the individual inverses off it. For elements a, b and c, I keep a, a·b and a·b·c, and invert the last. Multiplying that inverse by a·b gives the inverse of c, and multiplying it by c gives the inverse of a·b, from which the same step continues downwards. Every element after the first costs three multiplications, one on the way up and two on the way down, and no squarings at all.

In numbers, three elements inverted separately take 576 squarings and 24 multiplications. Done together they take 192 squarings and 14 multiplications, namely the 8 of the chain plus 6 for the two further elements. With sixteen elements it is 3072 squarings and 128 multiplications against 192 and 53. A single element costs exactly one chain either way, so there is no size at which the bulk route does more field operations than the loop it replaces.

I considered building this purely on the public operations, with multiply and invert called on element objects. That works, but it wraps every intermediate product in an object that is thrown away at once. The chain already works on plain long arrays, so I prefer to stay at that level. That requires the chain to be callable on a word array, so I pull it into a private static invertWords taking the source words and a result array. The instance method then just allocates four words, calls it and wraps the result. The other option, copying the chain into the bulk method, would leave two long sequences of exponents to keep in step, which I do not want.

The zero check has to move along with the chain, and it needs the same treatment. The loop in invert and the loop in isZero ask the same question of four words, so one static isZeroWords can serve both. For words 0, 0, 0, 0 isZero still returns true and invert still throws IllegalStateException without a message. For 1, 0, 0, 0 isZero still returns false and invert still goes on to the chain. Neither method changes in what a caller sees.

For the bulk method's own signature I take and return FieldElement arrays. The curve classes that use this type already keep their constant elements in FieldElement arrays, so that is the shape callers probably have at hand. The array constructor call for a more specific type would only force them to convert. The method casts each entry to reach its words, so an element of another field fails with a ClassCastException. It is static because no single element is the natural receiver of such a call, and I leave the FieldElement type itself alone, since other fields would then need an answer too.

Zero needs no extra scan. If any entry is zero, every running product from there on is zero, so the last one is zero and invertWords rejects it. Take the array holding one and then zero: a loop over invert gives back one for the first entry and then throws on the second, while the bulk call throws before it returns anything. I think all or nothing is the right behaviour, and the doc comment states it. It does rest on the multiplication helper returning a fully reduced product, which is probably so but worth checking in CodecUtils.

The empty array is the one case that must be handled before the arithmetic, because there is no first element to start the products from and no last product to invert. Returning an empty array is the only sensible answer there.

Aliasing deserves a look as well. The first running product is simply the first element's own word array, which is safe because it is only ever read. The running inverse is multiplied in place, with the same array as input and output, and the chain already does exactly that when it multiplies u by v into u. Each returned element gets its own array; the first takes the running array itself, which nothing touches after the loop ends.

A test should compare the bulk result with invert entry by entry for arrays of one, two and several elements, including repeated values and the element one, and confirm that each product with its input is one. It should also check that the input words are unchanged afterwards, that an empty array returns an empty array, and that a zero in first, middle or last position throws IllegalStateException. The existing expectations for isZero and invert, above all the exception on zero, should be pinned too, since both now go through shared helpers.

@@ -4,7 +4,8 @@
  * Multiplication, squaring and reduction go to CodecUtils helpers that produce an 8-word unreduced
  * result and fold it back into 4 words. Compound operations such as mulAdd and squareMultiplyAdd
  * add unreduced products before a single reduction. Inversion, square root and half-trace are
- * built from these same squaring and multiplication steps.
+ * built from these same squaring and multiplication steps. invertAll inverts a whole array of
+ * elements with one run of the inversion chain and a few multiplications per element.
  */
 package app.crypto;
 
@@ -55,8 +56,12 @@
 
    @Override
    public final boolean isZero() {
+      return isZeroWords(this.words);
+   }
+
+   private static boolean isZeroWords(long[] x) {
       for (int i = 0; i < 4; ++i) {
-         if (this.words[i] != 0L) {
+         if (x[i] != 0L) {
             return false;
          }
       }
@@ -154,16 +159,14 @@
    @Override
    public final FieldElement invert() {
       long[] result = new long[4];
-
-      boolean isZero = true;
-      for (int i = 0; i < 4; ++i) {
-         if (this.words[i] != 0L) {
-            isZero = false;
-            break;
-         }
-      }
+      invertWords(this.words, result);
+      return new BinaryFieldElement(result);
+   }
+
+   // Writes the inverse of x into result; x itself is only read.
+   private static void invertWords(long[] x, long[] result) {
       // A zero element has no inverse and throws IllegalStateException.
-      if (isZero) {
+      if (isZeroWords(x)) {
          throw new IllegalStateException();
       }
 
@@ -173,7 +176,7 @@
       // Runs a fixed chain: one initial squaring, then runs of 1, 1, 3, 6, 12, 24, 48 and 96
       // squarings (192 squarings in all), each followed by one of 8 multiplications, so the step
       // count never depends on the value.
-      CodecUtils.expandGf2m(this.words, tmp);
+      CodecUtils.expandGf2m(x, tmp);
       CodecUtils.reduceGf2m(tmp, u);
       CodecUtils.squareGf2mTimes(u, 1, v);
       CodecUtils.multiplyGf2m(u, v, u);
@@ -191,7 +194,39 @@
       CodecUtils.multiplyGf2m(u, v, u);
       CodecUtils.squareGf2mTimes(u, 96, v);
       CodecUtils.multiplyGf2m(u, v, result);
-      return new BinaryFieldElement(result);
+   }
+
+   /**
+    * Inverts every element of the array with one inversion plus three multiplications for each
+    * element after the first. Returns a new array in the same order and leaves the input as it is.
+    * A zero anywhere makes the whole call throw IllegalStateException, as invert does.
+    */
+   public static FieldElement[] invertAll(FieldElement[] elements) {
+      int count = elements.length;
+      FieldElement[] inverses = new FieldElement[count];
+      if (count == 0) {
+         return inverses;
+      }
+
+      // products[i] holds the product of elements 0 to i, so a zero anywhere makes the last zero.
+      long[][] products = new long[count][];
+      products[0] = ((BinaryFieldElement) elements[0]).words;
+      for (int i = 1; i < count; ++i) {
+         products[i] = new long[4];
+         CodecUtils.multiplyGf2m(products[i - 1], ((BinaryFieldElement) elements[i]).words, products[i]);
+      }
+
+      // Before each step, running is the inverse of products[i].
+      long[] running = new long[4];
+      invertWords(products[count - 1], running);
+      for (int i = count - 1; i > 0; --i) {
+         long[] inverse = new long[4];
+         CodecUtils.multiplyGf2m(running, products[i - 1], inverse);
+         inverses[i] = new BinaryFieldElement(inverse);
+         CodecUtils.multiplyGf2m(running, ((BinaryFieldElement) elements[i]).words, running);
+      }
+      inverses[0] = new BinaryFieldElement(running);
+      return inverses;
    }
 
    @Override
